The goal test only watches one way of logging an error. A goal that logs the migration message and then a second error through another error variant, or that attaches a stack trace, still passes. A user running that goal would see the migration advice buried under extra output.

The final check also compares goal names as a set. If the plugin descriptor declared the same goal twice, the test would not notice.

The test should fail in both cases. Each goal must log the migration message once, with no throwable and no other error of any form. Each goal must be declared exactly once.

Today the test replaces each mojo's log with a SystemStreamLog subclass that overrides only error(CharSequence). Each captured call goes into the errors list. That list must equal a one-element list holding the migration message.

The Log interface has two more error variants: error(CharSequence, Throwable) and error(Throwable). Neither is overridden, so calls to them go straight to the console and never reach the list. Take a mojo that logs the message correctly and then calls error(someException). The test sees errors = [message] and passes, even though the user gets a second error and a stack trace. The "exactly one error" promise in the header comment really means "exactly one error through one overload".

The second gap is in how goal names are collected. They go into a TreeSet, which keeps the final comparison independent of descriptor order. The same set also swallows repeats. Two mojo elements with goal "build" add "build" once, and the final assertEquals against the ten names still passes. Maven would not accept such a descriptor quietly, so the test should say so plainly.

For the log, I override all three error methods in the anonymous subclass. Both content-carrying variants add their text to errors, and error(Throwable) adds String.valueOf(error). That way an extra error of any shape lengthens the list and breaks the singleton comparison. Any throwable passed in is also kept in a separate attached list, which must be empty.

I keep the throwable apart rather than folding it into the message text. Otherwise the failure would show a merged string instead of stating plainly that a stack trace came with the message. A mojo that passes the message with a null throwable also fails, because attached holds a null. That matches today: such a call never reached errors, so the old check failed as well. Nothing that passes now stops passing, except goals that really emit extra errors or attached throwables.

I considered asserting that warn and info stay silent too. I can't tell from here what the mojos log at those levels, and the task concerns the error output. Those levels keep printing to the console as the comment already says, and I reword that comment to describe the new capture.

For duplicates, the cheapest fix that keeps the sorted set is to check the boolean that goals.add returns. When it is false, the goal goes into a repeated list. Right after the loop I assert that repeated is empty, before the final set comparison, with the message "goals declared more than once". A duplicate then fails with the offending name in the output rather than being hidden.

I considered comparing mojos.getLength() with goals.size(), but that only yields two numbers and not the name. The repeated goal's mojo is still instantiated and executed in the loop, which does no harm.

Two worked examples show the change. For a descriptor whose mojo logs the migration text and then calls error(new IllegalStateException()), the old lines give errors = [message] and pass. The new lines give errors = [message, "java.lang.IllegalStateException"], and attached holds the exception, so the test fails with the goal name as the message. For a descriptor listing "build" twice alongside the other nine goals, the old lines end with a ten-name set and pass. The new lines end with repeated = ["build"] and fail on the duplicate check.

The header comment at the top describes the test's contract, so I update it. It now says every error overload is recorded, the one error must carry no throwable, and no goal may be declared by more than one descriptor. The comment above the TreeSet mentions descriptor order and gets a sentence on why repeats are tracked separately.

@@ -1,9 +1,10 @@
 /*
  * Checks that every goal in the build-generated plugin descriptor refuses to run. For each mojo
  * element it reads the goal name and implementation class, builds the class reflectively, and
- * swaps in a log that records error calls. Running it must throw MojoExecutionException with a
- * fixed message and log exactly one error equal to the migration message file. The collected goal
- * names must then equal a fixed set of ten.
+ * swaps in a log that records calls to every error overload. Running it must throw
+ * MojoExecutionException with a fixed message and log exactly one error, with no throwable
+ * attached, equal to the migration message file. The collected goal names must then equal a fixed
+ * set of ten, with no goal declared by more than one descriptor.
  */
 package org.jboss.redhat.fuse.mojo;
 
@@ -37,20 +38,38 @@
         NodeList mojos = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(getClass().getResourceAsStream("/META-INF/maven/plugin.xml"))
                 .getElementsByTagName("mojo");
-        // A sorted set makes the final check independent of descriptor order.
+        // A sorted set makes the final check independent of descriptor order. It would also hide a goal that the
+        // descriptor declares twice, so repeats are collected separately.
         Set<String> goals = new TreeSet<>();
+        List<String> repeated = new ArrayList<>();
         for (int i = 0; i < mojos.getLength(); i++) {
             Element descriptor = (Element) mojos.item(i);
             String goal = descriptor.getElementsByTagName("goal").item(0).getTextContent();
-            goals.add(goal);
+            if (!goals.add(goal)) {
+                repeated.add(goal);
+            }
             Mojo mojo = (Mojo) Class.forName(descriptor.getElementsByTagName("implementation").item(0).getTextContent())
                     .getDeclaredConstructor().newInstance();
             List<String> errors = new ArrayList<>();
-            // Only error(CharSequence) is captured; other levels still print to the console.
+            List<Throwable> attached = new ArrayList<>();
+            // Every error overload is captured, so extra errors of any form are counted and attached throwables are
+            // kept; other levels still print to the console.
             mojo.setLog(new SystemStreamLog() {
                 @Override
                 public void error(CharSequence content) {
                     errors.add(content.toString());
+                }
+
+                @Override
+                public void error(CharSequence content, Throwable error) {
+                    errors.add(content.toString());
+                    attached.add(error);
+                }
+
+                @Override
+                public void error(Throwable error) {
+                    errors.add(String.valueOf(error));
+                    attached.add(error);
                 }
             });
             // The goal name is the assertion message, so a failure names the goal.
@@ -58,7 +77,11 @@
             assertEquals("fabric8-maven-plugin has been removed, see details above", failure.getMessage(), goal);
             // A one-element list fails if the message is logged twice or in pieces.
             assertEquals(Collections.singletonList(message), errors, goal);
+            // The message stands on its own; a stack trace beside it would bury the migration advice.
+            assertEquals(Collections.emptyList(), attached, goal);
         }
+        // Every goal is named by exactly one descriptor.
+        assertEquals(Collections.emptyList(), repeated, "goals declared more than once");
         assertEquals(new TreeSet<>(Arrays.asList("resource", "build", "push", "apply", "helm", "debug", "start", "stop",
                 "undeploy", "log")), goals);
     }
